The button's shading is sized to the height it had on its first draw and never follows later size changes. When a button is laid out again at a different height, for example after its container resizes or it is shown in another layout, the two-tone fill no longer matches the button. The step that should sit at the middle lands in the wrong place, and part of the button shows a flat end colour. All fills (normal, pressed, active, active pressed and disabled) should always match the button's current height. Text size, border and press behaviour should stay as they are today.

In onDraw, everything paint-related happens inside one `if (paint == null)` block. That block runs once, on the first draw where the view has a nonzero height. The comment above it says so plainly: the gradients end at that height and are not rebuilt when the size changes later. The paints get their shaders after the gradients are built in that block, in the four setShader calls for paint, paint2, paintaktiv and paintaktiv2. The disabled paint is probably handled the same way a little earlier. After that the block never runs again, because paint is no longer null.

The outline does not have this problem. buildpath is called on every draw and works from the current getWidth and getHeight, so the rounded shape always fits the view. The fill inside it does not. The mismatch grows with the size change. A button that grows keeps its shading squeezed into the old height. A button that shrinks shows only the top part of its shading.

Here is an example. A button is first drawn 40 pixels high and later laid out 80 pixels high. Under the present lines its gradients still end at 40. The colour step that the shading probably puts at the middle sits near pixel 20 instead of 40. Below pixel 40 the fill takes whatever colour the gradient clamps to at its end, so the lower half looks flat. Under the new lines, the draw at 80 pixels notices the difference and builds every gradient again for 80, so the step moves to the middle of the new height. The reverse case works too. A button first drawn at 80 and then at 40 would show only the upper half of its shading today. With the change it gets shading sized to 40.

The cause is that two kinds of setup share one one-time block. Creating the Paint objects has nothing to do with size: their fill and stroke styles, anti-aliasing, the 1-pixel border stroke in globals.feketecolor, and the first bold textPaint. Creating the gradients depends entirely on height. My plan is to split that block. The size-independent part stays under `paint == null`. The gradient part moves into its own block, guarded by a comparison between the current height and the height the gradients were last built for.

To make that split, I move the anti-aliasing, border and textPaint lines from the end of the block to just before the colour arrays. Then I close the `paint == null` block there and open the new height-guarded block, which holds the colour arrays, the gradient construction and the setShader calls. The arrays and gradient lines are already indented at the level the new block needs, so they stay exactly as written. At the end of the new block I record the height it used.

The remembered height lives in a new package-private int field next to the gradient fields, starting at 0. Zero is a safe starting value. The whole drawing path is already gated by `this.getHeight() > 0`, so the first real draw always differs from 0 and builds the gradients. That keeps first-draw behaviour exactly as it is now. At that moment the paints have just been created in the block above, so the shaders are attached to live paints.

I considered the shortcut of widening the existing condition to `paint == null` or height changed. That would recreate every Paint and the textPaint on each height change just to replace five shaders. It would also mix size-independent settings back into a size-dependent step. With the split, the paints are made once and only their shaders are swapped. setShader on an existing Paint is all that is needed.

I also considered onSizeChanged, which is the usual hook for size-dependent state. It can run before the first draw, when the paints do not exist yet, so it would need its own null handling. It would also spread the gradient logic over two methods. Checking the height in onDraw keeps all the paint state in one place, right where it is used. The cost is one int comparison per draw.

Another option is to keep the original gradients and rescale them with a local matrix. That needs an extra import, the original height, and care for every shader, including the disabled one that is only held in a local variable. Rebuilding from the colour arrays is simpler and gives exactly the same shading a fresh button of that height would get.

Only the height matters here. The gradients are vertical and depend only on height, so a width-only change leaves them alone, and that is correct. The outline still follows width through buildpath on every draw. If the height drops to zero, the outer `getHeight() > 0` gate skips drawing entirely and the remembered height keeps its last value. The next nonzero draw compares against that value and rebuilds only if it differs.

The text paint is not affected. It is still created once in the first block. The existing block that rebuilds textPaint when betumeret changes comes right after and is untouched. Callers that set betumeret to 20 or 22 after creation still get their size on the next draw. Press handling, setaktiv and the fill choice between disabled, active and pressed all read the same paint fields as before. Those fields now simply carry shaders that match the current height.

The subclass kiszgomb extends this button and probably relies on the inherited onDraw, so it gains the same behaviour without changes. The new field is package-private like nyomva and the paint fields. It adds nothing to the public surface, and every existing use of setaktiv, aktiv, betumeret, Info and Info2 compiles and behaves as before.

Two comments become false and need rewording. The one above `paint == null` claims that gradients are created there and never rebuilt. I replace it with a description of what that block now does. The new height-guarded block gets its own short comment explaining why it exists. The remaining comments about reversed colour arrays for the pressed look and the sharp middle step stay true, because those lines are unchanged.

A test should draw the button at one height and then at another. It should check that the remembered height follows the new value and that paint, paint2, paintaktiv, paintaktiv2 and paintdisabled are the same Paint objects before and after, with new shaders. A second draw at an unchanged height must not replace the shaders. A change of betumeret between draws must still produce a textPaint of the new size.

@@ -35,6 +35,10 @@
     Paint paint2,paint,paintdisabled, paintaktiv,paintaktiv2,paintkeret;
     TextPaint textPaint ;
     LinearGradient feketegombgradi, feketegombgradi2,feketegombgradiaktiv,feketegombgradiaktiv2;
+    /**
+     * Height in pixels the gradients were last built for; 0 until the first draw with a height.
+     */
+    int gradimagassag = 0;
     public Object Info2;
     public int aktiv=0;
     /**
@@ -105,9 +109,9 @@
             // Nothing is drawn until the view has a height, because the gradients are sized to it.
             if (this.getHeight() > 0) {
 
-                // Paints and gradients are created only on the first draw with a nonzero height.
-                // Their gradients end at that height and are not rebuilt when the size changes
-                // later.
+                // The paints themselves (styles, anti-aliasing, border colour and the first text
+                // paint) are created only once, on the first draw with a nonzero height. They do
+                // not depend on the size, so later size changes leave them as they are.
                 if (paint == null) {
                     paint = new Paint();
                     paint2 = new Paint();
@@ -126,6 +130,31 @@
                     paintaktiv.setStyle(Paint.Style.FILL);
                     paintaktiv2.setStyle(Paint.Style.FILL);
                     paintkeret.setStyle(Paint.Style.STROKE);
+
+                    // paintekkal feltöltés
+
+                    paint.setAntiAlias(true);
+                    paintdisabled.setAntiAlias(true);
+                    paint2.setAntiAlias(true);
+                    paintaktiv.setAntiAlias(true);
+                    paintaktiv2.setAntiAlias(true);
+                    paintkeret.setAntiAlias(true);
+
+                    // keret
+                    paintkeret.setStrokeWidth(1);
+                    paintkeret.setColor(globals.feketecolor);
+
+                    textPaint = new TextPaint();
+                    textPaint.setAntiAlias(true);
+                    textPaint.setTextSize(betumeret);
+                    textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                    textPaint.setColor(globals.fehercolor);
+                }
+
+                // The gradients end at the view's height, so they are built on the first draw
+                // with a nonzero height and built again whenever the height differs from the one
+                // they were made for. The existing paints only get the new shaders.
+                if (gradimagassag != this.getHeight()) {
 
                     // feketegombgradi
                     int[] gradicolors = new int[]{
@@ -199,24 +228,7 @@
                     paintaktiv.setShader(feketegombgradiaktiv);
                     paintaktiv2.setShader(feketegombgradiaktiv2);
 
-                    // paintekkal feltöltés
-
-                    paint.setAntiAlias(true);
-                    paintdisabled.setAntiAlias(true);
-                    paint2.setAntiAlias(true);
-                    paintaktiv.setAntiAlias(true);
-                    paintaktiv2.setAntiAlias(true);
-                    paintkeret.setAntiAlias(true);
-
-                    // keret
-                    paintkeret.setStrokeWidth(1);
-                    paintkeret.setColor(globals.feketecolor);
-
-                    textPaint = new TextPaint();
-                    textPaint.setAntiAlias(true);
-                    textPaint.setTextSize(betumeret);
-                    textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                    textPaint.setColor(globals.fehercolor);
+                    gradimagassag = this.getHeight();
                 }
 
                 // Lets callers change betumeret after the first draw; only the size triggers a
